The Alt+R representation toggle does not stay consistent with the things it coordinates. It flips its own flag without looking at the toggle button, so the flag and the button can disagree. It replays the Bezier and Lagrange sub-actions with its own event, so they read the toggle's selection instead of their radio item. An event from anything other than a button throws at the end. When the Bezier item has to give way to Lagrange, only the radio selection moves and the Lagrange representation is never shown. Switching the representation on should always show what the selected radio item says.

Today actionPerformed never asks the toggle button anything until the very end. It flips tekenvenster.toonBezier from whatever it happened to be. If it became true, it replays a sub-action and then sets the enabled state of both sub-actions from the flag. Only at the end does it cast e.getSource() to AbstractButton and read isSelected() to decide whether to fall back to Modes.ENKEL_LAGRANGE. So two different sources of truth drive one method. The flag decides which sub-action runs and what is enabled, and the button decides the mode fallback. Nothing forces them to agree.

Take the case where toonBezier is already true, perhaps because something else set it, and the user selects the toggle. The flag flips to false, so both sub-actions are disabled and the window repaints without the representation. The button, however, is selected, so the fallback does not fire either. The button now says "on", the drawing says "off", and the mode is left as it was. The reverse case is just as possible. The fix I want is for the flag to follow the button whenever the event comes from a button. A source that is not a button has no selection to follow, so there the flag keeps flipping as it does now. That second branch also removes the unchecked cast. Today a programmatic call with any other source runs the whole method and then throws a ClassCastException at the last step.

I also considered keeping the flip and correcting the button afterwards with setSelected. That would make the drawing window's flag the master and push it into the UI, which turns the cause around. The button is what the user just clicked, so its selection is the intent. The caller builds this action once and hands it the workspace, and the existing fallback already reads isSelected() on the source. That means it is probably bound to a selectable item such as a check box menu item, so deriving the flag from isSelected() fits how it is used.

The second problem is spelled out in the existing comment above bActie.actionPerformed(e). The sub-action receives this action's event, so its isSelected check reads the representation toggle and not the Bezier radio item. The sub-actions are written to be fired by their radio items. Replaying them faithfully means handing them an event whose source is that radio item. I will build a fresh ActionEvent with the radio item as source, its action command, and the original event's timestamp and modifiers. A small private helper does this for both sub-actions. It takes the sub-action as a javax.swing.Action, which both sub-actions probably are, since they are enabled and disabled like actions. Action is already imported, so no new import is needed. The misleading comment is rewritten to say that the radio item is now the source.

The third problem is the fallback when Bezier is selected but the workspace is not a Lagrange curve. Today the code only calls lagrange.setSelected(true). Selecting a radio button through its model fires item events, not action events, so the Lagrange sub-action never runs. The radio group then shows Lagrange while no Lagrange representation has been set up. In that situation the Lagrange sub-action should run exactly as it does when Lagrange was selected to begin with. That includes the existing reset of ws.setModeLagrangeBezierGeschakeld(false) right after it, so that entering through the toggle leaves the switched flag false. Both branches now need the same two steps, so I put them in a second private helper instead of copying them.

The enabling block can become shorter without changing its result. Today, when the flag is on, lActie is enabled and bActie is enabled only if ws.isLagrange(). The non-Lagrange case is already covered by the earlier bActie.setEnabled(false) in the same call. When the flag is off, both are disabled. Both branches repaint. That comes down to setting lActie to the flag and bActie to the flag combined with ws.isLagrange(), followed by one repaint. The && short-circuits, so when the flag is false ws is not touched there. That keeps the off path as tolerant of a missing workspace as it is now.

The closing fallback now tests !tekenvenster.toonBezier instead of casting the source again. For a button source this is the same value as !b.isSelected(), because the flag was just copied from it. For any other source it follows the flipped flag, which is the only meaningful state there. The ws != null guard and the repaint inside it stay. The header comment describes the old toggling and the old replay, so it has to be rewritten. It keeps the remark that setWorkSpace must be called first, because the on path still dereferences ws directly.

Edge cases: when the flag is switched on and neither radio item is selected, nothing is replayed, as before. When the representation is switched off, no sub-action runs and the fallback sets ENKEL_LAGRANGE, as before when the button was deselected. The early block that disables bActie and calls ws.fireStateChanged() for a non-Lagrange workspace is left alone. The Alt+R accelerator is untouched. The action command passed to a sub-action is whatever getActionCommand() returns for its radio item, which defaults to the item's text. That is also what the sub-action would receive if the user clicked the item directly.

Here is a worked example. The toggle is selected, Bezier is selected, and the workspace is not Lagrange. Today, with toonBezier false beforehand, the flag becomes true, bActie is disabled, the Lagrange radio item becomes selected, and no sub-action runs. lActie is enabled and the mode is untouched. With the change, the flag becomes true because the button is selected. The Lagrange item becomes selected, lActie runs with lagrange as its source, the switched flag is reset to false, lActie is enabled, and bActie stays disabled.

A second example: toonBezier is true beforehand and the toggle gets selected. Today the flag turns false and both sub-actions are disabled, with no fallback. Now the flag stays true and the sub-action matching the radio selection is replayed.

Tests should pin these down. The flag must equal the button's selection after each call, whatever its previous value. A sub-action must receive an event whose source is its radio item. Selecting Bezier on a non-Lagrange workspace must leave the Lagrange item selected, run the Lagrange sub-action once, and leave the switched flag false. An event from a plain Object source must flip the flag and not throw. Deselecting the button must set ENKEL_LAGRANGE and disable both sub-actions.

@@ -1,11 +1,14 @@
 /*
- * Action bound to Alt+R that toggles the drawing window's Bezier representation and coordinates
- * the Lagrange and Bezier sub-actions with their radio menu items. When the representation is
- * switched on, it replays whichever sub-action matches the selected radio item, passing its own
- * event along. After the flag is toggled, both sub-actions are enabled or disabled to match it.
- * The Bezier sub-action stays disabled while the workspace is not a Lagrange curve. setWorkSpace
- * must be called before use, because ws is dereferenced without a null check when the
- * representation is switched on.
+ * Action bound to Alt+R that switches the drawing window's Bezier representation and coordinates
+ * the Lagrange and Bezier sub-actions with their radio menu items. The representation follows the
+ * selection of the button that fires the action; an event from any other source flips it. When
+ * the representation is switched on, it replays whichever sub-action matches the selected radio
+ * item, with that radio item as the event source. If the Bezier item is selected while the
+ * workspace is not a Lagrange curve, the selection moves to the Lagrange item and the Lagrange
+ * sub-action is replayed. Afterwards both sub-actions are enabled or disabled to match the
+ * representation. The Bezier sub-action stays disabled while the workspace is not a Lagrange
+ * curve. setWorkSpace must be called before use, because ws is dereferenced without a null check
+ * when the representation is switched on.
  */
 import java.awt.Event;
 import java.awt.event.ActionEvent;
@@ -48,12 +51,16 @@
 
     
     public void actionPerformed(ActionEvent e) {
-    	// indien de toon representatie niet geselecteerd is, selecteer deze
+    	// The representation follows the toggle button that fired the event; without a button
+    	// there is no selection to follow, so the current state is flipped.
+    	Object bron = e.getSource();
+    	if (bron instanceof AbstractButton) {
+    		tekenvenster.toonBezier = ((AbstractButton) bron).isSelected();
+    	}
+    	else {
+    		tekenvenster.toonBezier = !tekenvenster.toonBezier;
+    	}
     	if(tekenvenster.toonBezier){
-    		tekenvenster.toonBezier = false;
-    	}
-    	else{
-    		tekenvenster.toonBezier = true;
     		// Without a Lagrange curve there is nothing to show as Bezier, so the Bezier
     		// sub-action is disabled and listeners are notified.
     		if (!ws.isLagrange()){
@@ -62,44 +69,33 @@
     		}
     		if (bezier.isSelected()) {
                 if (ws.isLagrange()){
-                    // The sub-action receives this action's event, so its isSelected check reads
-                    // the representation toggle, not the Bezier radio item.
-                    bActie.actionPerformed(e);
+                    // The sub-action is replayed with the Bezier radio item as source, so its
+                    // isSelected check reads that item and not the representation toggle.
+                    speelAf(bActie, bezier, e);
                 }
                 else{
                    // If the Bezier item is selected but the curve is not Lagrange, the selection
-                   // moves to the Lagrange item instead.
+                   // moves to the Lagrange item instead, and the Lagrange representation is
+                   // replayed so the drawing matches the item that is now selected.
                    lagrange.setSelected(true);
+                   toonLagrange(e);
                 }
             }
             else {
                 if (lagrange.isSelected()){
-                	lActie.actionPerformed(e);
-                	// The Lagrange sub-action sets the switched flag to true; it is reset right
-                	// after, so entering through this toggle leaves that flag false.
-                	ws.setModeLagrangeBezierGeschakeld(false);
+                	toonLagrange(e);
                 }
             }
     	}
 		// Enabling is decided after the branches above: the Lagrange sub-action follows toonBezier
 		// directly, and the Bezier sub-action also requires a Lagrange curve.
-		if(tekenvenster.toonBezier){
-			lActie.setEnabled(true);
-    		if (ws.isLagrange()){
-    			bActie.setEnabled(true) ; 
-    		}	
-			tekenvenster.repaint();
-		}
-		else{
-			lActie.setEnabled(false) ; 
-			bActie.setEnabled(false);
-			tekenvenster.repaint();
-		}
-		
-        AbstractButton b = (AbstractButton) e.getSource();
-        // When the toggle button ends up deselected, the workspace falls back to plain Lagrange
-        // mode.
-        if (ws != null && !b.isSelected()) {
+		lActie.setEnabled(tekenvenster.toonBezier);
+		bActie.setEnabled(tekenvenster.toonBezier && ws.isLagrange());
+		tekenvenster.repaint();
+
+        // When the representation ends up switched off, the workspace falls back to plain
+        // Lagrange mode.
+        if (ws != null && !tekenvenster.toonBezier) {
             ws.setMode(Modes.ENKEL_LAGRANGE);
             tekenvenster.repaint();
         }         
@@ -108,4 +104,19 @@
     public void setWorkSpace(WorkSpace w) {
         ws = w;
     }
+
+    // Replays the Lagrange sub-action as if its radio item had been chosen.
+    private void toonLagrange(ActionEvent e) {
+    	speelAf(lActie, lagrange, e);
+    	// The Lagrange sub-action sets the switched flag to true; it is reset right
+    	// after, so entering through this toggle leaves that flag false.
+    	ws.setModeLagrangeBezierGeschakeld(false);
+    }
+
+    // Fires a sub-action with its own radio item as the event source, keeping the
+    // timestamp and modifiers of the event that switched the representation on.
+    private void speelAf(Action actie, JRadioButtonMenuItem item, ActionEvent e) {
+    	actie.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+    			item.getActionCommand(), e.getWhen(), e.getModifiers()));
+    }
 }
